The walker's promise that a target beyond walls is "gone to as near as the walls let" does not hold. When walls shut the target off, the route is chosen as the shortest path plus one wall hit. The walker often marches straight into the nearest wall and stops there, even when a longer way round through the waypoints would bring it much closer. Followers and bees can end far from what they aim at. A shut-off target should be approached at the reachable spot nearest to it, and the walk should end cleanly there.

Today `nextStep` runs a Dijkstra search over the walker, every waypoint of every level, and the target. `edge` allows only the final leg, the one into the target, to cross a wall, and charges it a flat `BLOCKED` on top of its length. When no free route exists, the search still reaches the target over one of those penalised legs. It then returns the first node of that route. `computeNextAction` aims the walk at a point `near` short of the target, and the walk is meant to be stopped by the wall in between. After that the distance check on `walk.object1` ends the task.

The flaw is the flat penalty. Every blocked route pays the same `BLOCKED`, so the search simply picks the shortest route that ends with one wall hit. How close to the target that wall lies plays no part. Take a walker at (0,0) and a target at (100,0) inside a small room spanning x 95..105 and y -5..5. A long wall runs along x=50 from y -500 to 500. There is a waypoint W1 at (50,600) past the wall's end and a waypoint W2 at (100,10) just above the room. The direct leg costs 100 plus `BLOCKED`. The route through W1 and W2 costs roughly 1200 plus `BLOCKED`. The direct leg wins, so the walker heads for (60,0), which is the target shifted back by `near`. It is stopped at the long wall around x=50 and finishes about 50 units away. Going round by W1 would have put it about 5 units from the target, against the room wall.

What I want is this: when the only routes to the target cross a wall, choose the reachable spot nearest the target, then the cheapest route to it. I keep the search and `edge` exactly as they are. The penalty already tells me what I need, because a route with `cost[n - 1]` below `BLOCKED` is free, and anything at or above it was forced through a wall. Free targets keep today's behaviour untouched, including the `near` margin and the meadow hopping.

For the shut-off case, I look at every reached node in the target's meadow, the walker included. For each one I find how far a walker starting there could go straight toward the target before meeting a wall. I rate the node by the distance from that stopping spot to the target. The nearest spot wins. When the distances of two spots to the target lie within one unit of each other, the cheaper route wins instead. That tolerance matters because the spots are rounded to whole coordinates. Without it, a walker could take a long detour for a fraction of a unit, and it could also flip between near-equal choices on every step. The walker itself has cost 0, so it keeps its position in any near tie.

I find the stopping spot by bisection along the straight line, using `walls.crosses`, the only wall query the file already uses. I round each probe point before testing it and keep only probes whose straight leg from the node is free. The spot I return is therefore one a walker can really walk to, even if rounding moves it slightly. Sixteen halvings bring the resolution well below a unit for any plausible leg length. The cost is sixteen wall tests per reached node in the target's meadow, and only when the target is shut off.

I could have scaled `BLOCKED` by the remaining gap inside `edge` instead. But the gap that matters is from the spot where the wall stops the walker, not from the node. `edge` doesn't know that spot, and working it out for every pair inside the search's inner loop would be far more expensive. Subclasses may also lean on `edge` as it is. Choosing the spot after the search keeps the search itself unchanged.

The route tracing that turned the `from` chain into the first step is now needed twice. So it becomes one helper, which takes the last node of the chain and an optional extra goal point beyond it. The helper keeps the same skipping rule as before. It ignores nodes in the walker's meadow that lie within one unit of it, unless the node is the target, and nodes in other meadows always count. The extra goal point is judged the same way. With the goal as a plain point, `computeNextAction` does not take `near` off it, so the walker goes right up to the best spot. On the next round the walker stands on that spot, it is still the best choice, the goal lies under one unit away, the step comes back null, and `done()` ends the task.

Edge cases I check. If the search reaches the target at all, at least the node that led into it sits in the target's meadow, so a best node always exists whenever `cost[n - 1]` is at or above `BLOCKED`. If the target's meadow cannot be reached, the search never reaches the target and the result stays null, as before. When the best node is the walker itself, the chain walk does nothing and the spot is the step. If the walker stands flush against the wall with nothing better reachable, every probe crosses, the spot is the walker's own position, and the task ends at once. A walk cut short still ends the task through the existing check on `walk.object1`. A route now has to contain a spot-reaching leg before the walker runs into anything, though.

In the example, the walker's own stopping spot lies about 50 from the target. W1's line toward (100,0) passes clear of the long wall's end and stops at the room's top wall near (99.6,5), about 5 away. W2 stops near (100,5), also about 5 away. The two are within the tolerance, so the cheaper W1, at roughly 600 route cost, wins, and the first step returned is W1 rather than a leg into the long wall. For an unwalled target, `cost[n - 1]` stays below `BLOCKED` and the step is exactly what it is today.

The class comment, the `nextStep` comment and the `edge` comment have to say this now. The walker no longer relies on bumping into a wall, and only a truly blocked leg reaches `BLOCKED`. Callers keep the constructor and everything they override.

A test should build the room-and-long-wall layout above and assert that the first step is W1, not a point in front of the long wall. It should also check that after walking the route the task ends within a few units of the room wall. A second case should confirm that an open target still yields the same step and stops `near` short. A third should put the walker flush against a wall with nothing better reachable and check that the task ends without moving.

@@ -4,8 +4,8 @@
 
 /**
  * Goes near the target, also into other meadows, around walls by the waypoints. A target
- * beyond a wall is gone to as near as the walls let. Ends when the walk is stopped by a wall
- * or replaced by another action.
+ * shut off by walls is gone to the reachable spot nearest to it, even where that takes a longer
+ * way round. Ends there, when the walk is cut short or when it is replaced by another action.
  */
 public class T_GoTo extends Task {
 	static final double BLOCKED = 100000;
@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * The first point of the shortest route to the target that is not where the walker stands,
-	 * or null where the target's meadow cannot be reached.
+	 * The first point of the shortest route to the target that is not where the walker stands.
+	 * Where walls shut the target off, the route leads instead to the reachable spot nearest the
+	 * target, by the cheapest way there. Null where the target's meadow cannot be reached.
 	 */
 	Entity nextStep() {
 		Vector nodes = new Vector();
@@ -78,15 +79,61 @@
 			}
 		}
 		if (!reached[n - 1]) return null;
+		if (cost[n - 1] < BLOCKED) return firstStep(nodes, from, n - 1, null);
+		int best = -1;
+		Entity bestPoint = null;
+		double bestGap = 0;
+		for (int v = 0; v < n - 1; v++) {
+			Entity e = (Entity)nodes.elementAt(v);
+			if (!reached[v] || e.getMeadow() != target.getMeadow()) continue;
+			Entity p = approach(e);
+			double gap = MeadowArithmetics.distance(p, target);
+			if (best < 0 || gap < bestGap - 1 || gap <= bestGap + 1 && cost[v] < cost[best]) {
+				best = v;
+				bestPoint = p;
+				bestGap = gap;
+			}
+		}
+		return firstStep(nodes, from, best, bestPoint);
+	}
+
+	/**
+	 * The first point, not where the walker stands, of the route found to node last and on to
+	 * goal; goal may be null where the route ends at that node.
+	 */
+	Entity firstStep(Vector nodes, int from[], int last, Entity goal) {
 		Entity next = null;
-		for (int v = n - 1; v != 0; v = from[v]) {
+		if (goal != null && (goal.getMeadow() != executing.getMeadow() || MeadowArithmetics.distance(executing, goal) >= 1)) next = goal;
+		for (int v = last; v != 0; v = from[v]) {
 			Entity e = (Entity)nodes.elementAt(v);
 			if (e.getMeadow() != executing.getMeadow() || MeadowArithmetics.distance(executing, e) >= 1 || e == target) next = e;
 		}
 		return next;
 	}
 
-	/** The length of a step from a to b; only the last step, to the goal, may run into a wall. */
+	/** The farthest point on the straight line from a toward the target that no wall cuts off. */
+	Entity approach(Entity a) {
+		Meadow m = a.getMeadow();
+		int bx = (int)Math.round(a.originX), by = (int)Math.round(a.originY);
+		double lo = 0, hi = 1;
+		for (int i = 0; i < 16; i++) {
+			double mid = (lo + hi) / 2;
+			int x = (int)Math.round(a.originX + (target.originX - a.originX) * mid);
+			int y = (int)Math.round(a.originY + (target.originY - a.originY) * mid);
+			if (m.walls.crosses(a.originX, a.originY, x, y)) hi = mid;
+			else {
+				lo = mid;
+				bx = x;
+				by = y;
+			}
+		}
+		return new EntityDummy(bx, by, m);
+	}
+
+	/**
+	 * The length of a step from a to b; only the last step, to the goal, may run into a wall,
+	 * and then costs at least BLOCKED more, which marks the route as shut off.
+	 */
 	double edge(Entity a, Entity b, boolean toGoal) {
 		if (a instanceof Waypoint && ((Waypoint)a).link == b) return 0;
 		if (a.getMeadow() != b.getMeadow()) return Double.POSITIVE_INFINITY;
